The season shown on the competition screen is not dependable. If the user picks an older season and the system recreates the activity, for example on rotation, the pick is lost and the screen returns to the current season. If the response flags no season as current, the label stays unset and the activity reports season id 0, although the caller supplied one.

A picked season should survive recreation, in the label, the picker and the tabs. With no flagged season, the screen should open on the one the caller asked for, or else the first listed.

The activity keeps its selected season in three fields: curYearPosition for the picker, curSeasonId for the id and curYear for the label. Two separate pieces of code write them. parseData fills them inside its loop when an entry has isCurrent equal to 1, and the picker callback together with yearSelected fills them again after a pick. Nothing else gives them a value, and both problems follow from that.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. It parses the same EXTRA_BEAN, calls getData, and parseData then selects whatever the response flags. Take seasons with ids 11, 12 and 13, where 13 is flagged. The user picks 12, so curSeasonId becomes 12 and the broadcast goes out. After a rotation the loop runs on a fresh instance and leaves curSeasonId at 13 and curYearPosition at 2. The pick is gone without any sign.

The second problem is a list with no flagged entry. The loop then only fills options1Items. The comment above it admits the result: the position stays 0, the label stays unset and the bean keeps the intent's id. With the same three ids, no flag and a caller that passes 12, the tabs are built for 12 while getCurSeasonId returns 0 and the picker preselects 11. That is three different answers to one question.

This matters outside the activity as well. TabDataChildDetailPlayerFragment takes its parent season from getCurSeasonId whenever its host is a TabDataMainActivity, so in the unflagged case it can get 0 where the bean says 12. The two places that start this screen already pass a season or go through the same startActivity, so a usable id is normally there to fall back on.

I want one step that makes a list entry the selected season and moves index, id and label together. selectSeason does that, and both parseData and yearSelected go through it. The picker callback then only hands its index to yearSelected, which removes the ordering rule that curYearPosition had to be set first. The label now comes from the season entry and not from item1, but options1Items is filled from the same getYear values in the same order, so the text is the same.

For recreation I remember the season id and not the index. The list is requested again after a recreation, and an added season would shift every index, while an id still finds the right entry or plainly fails to. I hold it as an Integer that is null until the user picks. That separates "never picked" from any real id, and it means an untouched screen keeps following the flagged season if the flag has moved in the meantime.

Saving curSeasonId unconditionally would be simpler, but it would freeze the default as though the user had chosen it. Writing the pick back into hotBean would not help either, since the bean is parsed afresh from the intent in onCreate. Instance state is the natural home: the pick belongs to this one visit to the screen, and opening the competition again should start from the default.

If the activity is recreated a second time before the seasons have arrived, the pick must not vanish. onCreate puts the saved id into pickedSeasonId before the request starts, and onSaveInstanceState writes that field out whenever it is set, so the value passes through an instance that never finished loading.

The default order stays as it is wherever a flag exists. The last entry with isCurrent 1 wins, as today, even if the caller asked for something else; changing that would alter what every existing entry point opens. Only without a flag does the caller's id count. If that id is missing from the list too, index 0 is used, which is where the picker already opens in that case. There the bean does change, from an id the list does not know to the first listed one, and I accept that because label, picker and tabs then agree.

To compare against the caller's id I need it in the activity. I send it as its own int extra beside the title, so it is kept apart from the bean, whose season parseData overwrites. An intent built without that extra yields 0, which most likely matches no season and so ends at the first entry. The EXTRA_BEAN content is untouched.

The tabs need one more thought. The new fragments receive the selected season through hotBean, which is set before they are created, so for them a restored pick is enough. On recreation, however, the framework may bring back the old fragments with the arguments they were first given, and the pager behind the base class may well reuse those. They would show season 13 under a label for 12. For that reason parseData also sends the season broadcast when it restores a pick, the same signal a live pick sends.

That broadcast goes out only when the picked id is really found in the list, so a first opening sends nothing new. It can go out before the fragments are added, because it is aimed at tabs that already exist by then. Whether those tabs have registered their receivers when the response arrives still has to be checked; they probably have, as the request takes longer than the start of the activity. At worst, a newly built tab reloads the season it already has.

Both helpers read mYearsRes, so it has to be stored before parseData runs, and the list has to hold at least one entry because the final fallback is index 0. The success callback probably ensures both, and I need to confirm that before relying on it. If the restored id is no longer listed, findSeasonPosition gives -1 and the screen takes the ordinary default without an error.

Tests should pin the choice itself. With ids 11, 12 and 13 and 13 flagged, a first opening gives getCurSeasonId 13; after picking 12 and recreating the activity it gives 12, with the picker at index 1 and one broadcast of 12. With no flag and 12 requested it gives 12 where it gives 0 now, and with no flag and an unknown id it gives 11. A case with two flagged entries should hold the rule that the last one wins, and one that recreates without a pick should show that the flagged season is still followed.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition's data in four fixed tabs, with a season picker. startActivity packs the
  * league id, season id and type into a HotTitleRes.DataBean sent as JSON. onCreate parses it, sets
- * the title and calls getData, which requests the league's seasons. parseData marks the current
- * season and writes its id into the bean before the four fragments are built from it, then fills
- * the tab names and runs the base setup. Picking another season updates the label and broadcasts
- * the new id; the fragments are not rebuilt.
+ * the title and calls getData, which requests the league's seasons. parseData selects a season (a
+ * pick restored after recreation, else the default one) and writes its id into the bean before the
+ * four fragments are built from it, then fills the tab names and runs the base setup. Picking
+ * another season updates the label, broadcasts the new id and is kept in the instance state; the
+ * fragments are not rebuilt.
  */
 package com.sysanix.live.data.select.main;
 
@@ -65,8 +66,18 @@
     private List<String> options1Items = new ArrayList<>();
     private YearsRes mYearsRes;
     private int curSeasonId;
+    /**
+     * Season id the caller asked for; used only when the response flags no season as current.
+     */
+    private int initialSeasonId;
+    /**
+     * Season id the user picked, or null while the default season is shown.
+     */
+    private Integer pickedSeasonId;
 
     private static String EXTRA_TITLE = "EXTRA_TITLE";
+    private static String EXTRA_SEASON_ID = "EXTRA_SEASON_ID";
+    private static String STATE_PICKED_SEASON_ID = "STATE_PICKED_SEASON_ID";
     private String title;
 
     @Override
@@ -157,6 +168,8 @@
 
         Intent intent = new Intent(context, TabDataMainActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        // Also sent on its own, because parseData overwrites the season id in the bean.
+        intent.putExtra(EXTRA_SEASON_ID, seasonId);
         intent.putExtra("EXTRA_BEAN", JSON.toJSONString(hotBean));
         if (context instanceof Activity) {
             context.startActivity(intent);
@@ -173,7 +186,19 @@
         hotBean = JSON.parseObject(getIntent().getStringExtra("EXTRA_BEAN"), HotTitleRes.DataBean.class);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
+        initialSeasonId = getIntent().getIntExtra(EXTRA_SEASON_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SEASON_ID)) {
+            pickedSeasonId = savedInstanceState.getInt(STATE_PICKED_SEASON_ID);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSeasonId != null) {
+            outState.putInt(STATE_PICKED_SEASON_ID, pickedSeasonId);
+        }
     }
 
     private void getData() {
@@ -203,19 +228,55 @@
         });
     }
 
+    /**
+     * Returns the index of the season with this id in mYearsRes, or -1 if the list lacks it.
+     */
+    private int findSeasonPosition(int seasonId) {
+        for (int i = 0; i < mYearsRes.getData().size(); i++) {
+            if (mYearsRes.getData().get(i).getSeasonId() == seasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the season to open with when there is no pick to restore.
+     */
+    private int findDefaultPosition() {
+        // If several entries have isCurrent 1, the last one wins.
+        for (int i = mYearsRes.getData().size() - 1; i >= 0; i--) {
+            if (mYearsRes.getData().get(i).getIsCurrent() == 1) {
+                return i;
+            }
+        }
+        // None is flagged: take the season the caller asked for, else the first one listed.
+        return Math.max(findSeasonPosition(initialSeasonId), 0);
+    }
+
+    /**
+     * Moves picker index, season id and label together, so they always name the same season.
+     */
+    private void selectSeason(int position) {
+        curYearPosition = position;
+        curSeasonId = mYearsRes.getData().get(position).getSeasonId();
+        curYear = mYearsRes.getData().get(position).getYear();
+        showCurYear();
+    }
+
     private void parseData(YearsRes res) {
-        // If several entries have isCurrent 1, the last one wins. If none has it, curYearPosition
-        // stays 0, the label stays unset and the bean keeps the season id from the intent.
         for (int i = 0; i < res.getData().size(); i++) {
             options1Items.add(res.getData().get(i).getYear());
-            if (res.getData().get(i).getIsCurrent() == 1) {
-                curYearPosition = i;
-                curSeasonId = res.getData().get(i).getSeasonId();
-                curYear = res.getData().get(i).getYear();
-                // Set before the fragments are created so each one receives the current season.
-                hotBean.setCurSeasonId(curSeasonId);
-                showCurYear();
-            }
+        }
+
+        // pickedSeasonId is set here only if it was restored after a recreation.
+        int pickedPosition = pickedSeasonId == null ? -1 : findSeasonPosition(pickedSeasonId);
+        selectSeason(pickedPosition >= 0 ? pickedPosition : findDefaultPosition());
+        // Set before the fragments are created so each one receives the selected season.
+        hotBean.setCurSeasonId(curSeasonId);
+        if (pickedPosition >= 0) {
+            // Fragments restored by the system still hold the season they were first built with.
+            ReceiverUtil.sendBroadcast_seasonId(curSeasonId);
         }
 
         fragments.add(TabDataChildDetailIntegralFragment.getInstance(hotBean));
@@ -260,11 +321,7 @@
                 // Ignores a pick while the season list is missing or empty.
                 return;
             }
-            curYear = item1;
-            showCurYear();
-            // Must be set before yearSelected, which looks up the season by this index.
-            curYearPosition = options1;
-            yearSelected();
+            yearSelected(options1);
         });
     }
 
@@ -276,12 +333,14 @@
     }
 
     /**
-     * Only curSeasonId and the broadcast carry the new season; hotBean keeps the season it was
-     * given in parseData.
-     */
-    private void yearSelected() {
-
-        curSeasonId = mYearsRes.getData().get(curYearPosition).getSeasonId();
+     * Takes the picked index in the season list. hotBean is not updated and keeps the season it
+     * was given in parseData.
+     */
+    private void yearSelected(int position) {
+
+        selectSeason(position);
+        // Remembered so that a recreated activity returns to this season.
+        pickedSeasonId = curSeasonId;
 
         ViseLog.i("赛季ID TabDataChildFragment " + curSeasonId);
 
